In HomeCoach, the mapped name of almost every property is typed out twice: once on the Builder setter that reads it and again on the accessor that writes it. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the device is then read under one key and written under another. Each name that both sides use should be spelled in one place only. This is purely a tidy-up: the keys, what is read and written, and the methods that callers use must all stay exactly as they are.

HomeCoach describes almost every mapped property in two places. The Builder has a setter such as setupDate(Long setupDate) with @MapperProperty(value = "date_setup"), and the outer class has the accessor setupDate() with the same annotation and the same literal. The setter side serves reading and the accessor side serves writing, so the two strings have to agree for a device to survive a round trip.

Today that agreement rests only on somebody typing the same text twice. Fourteen keys are in this position: _id, name, type, place, last_status_store, last_setup, date_setup, new_feature_avail, reachable, data_type, air_quality_available, advice, dashboard_data and profile. I compare the two sides and every pair matches, so there is no wrong behaviour to repair. The weakness is that the compiler has no opinion on whether they match.

The pairs are also awkward to check by eye. In the Builder, date_setup comes directly after last_setup, while among the accessors new_feature_avail sits between them. The air_quality_available key follows data_type in the Builder but comes right after place among the accessors. Anyone verifying a key has to hunt for its partner, and two long lists in different orders are where a slip goes unnoticed.

Several keys do not follow from the Java name either, which makes guessing unsafe. The property setupDate maps to date_setup, dataTypes maps to data_type in the singular, newFeatureAvailable is cut to new_feature_avail, and lastStatusStoreAt loses its ending in last_status_store. Next to last_setup, somebody could easily write setup_date and believe it. These are the names that most deserve a single authoritative spelling.

My approach is to give each shared key a private static final String at the top of HomeCoach and let both annotations refer to it. An annotation element needs a constant expression, and a final String initialised with a literal is one, so this is legal. The nested Builder can use private members of its enclosing class, which means the constants need no wider visibility and no other file gains something new to depend on.

I name the constants after the key and not after the accessor. KEY_DATE_SETUP stands on setupDate, and KEY_DATA_TYPE on dataTypes. That keeps the difference between the mapped name and the Java name in view at the point of use, where a KEY_SETUP_DATE would hide that the key has its words the other way round. The short KEY_ prefix also keeps KEY_TYPE and KEY_NAME from looking like values of the device itself.

Another way would be to drop the annotation from one side and let the mapper infer the key from the other. I don't want that. The setters live on the Builder and the accessors on the value type, so the mapper probably inspects them as two separate classes and would not carry a name across. Falling back to the Java name would turn date_setup into setupDate, which changes what is exchanged. Keeping both annotations and sharing only the string is the smaller step.

I also consider putting the keys in a shared class for all devices. Other station types probably use several of the same names, but I would have to check each of them, and one shared list would tie types together that may need to differ later. The duplication I can see and settle is the one between the two halves of this type, so the constants stay private here.

The modules key is a different case. Its setter carries the literal "modules", and among the accessors I touch there is no partner for it, so there is no second spelling to reconcile. I leave that literal where it is, and the comment over the constants states the rule: a key needed on one side only stays a literal at its single use. Without that sentence, the next reader would wonder whether it had been forgotten.

Take an input holding "date_setup": 1500000000. Under the present lines, the setter annotated with "date_setup" receives 1500000000, and the accessor annotated with the same literal offers that value for writing under date_setup. Under the new lines both annotations say KEY_DATE_SETUP, which the compiler replaces with "date_setup", so the setter still receives 1500000000 and the key written is still date_setup. The annotation values are equal character for character.

The gain shows when somebody makes a mistake. Suppose the setter's literal becomes "setup_date" today while the accessor keeps "date_setup". The class compiles, the same input no longer reaches the setupDate setter through that key, and writing still uses date_setup. With the constant, changing its text moves reading and writing together, and misspelling the constant's name at one of its uses fails to compile. A wrong text in the constant remains possible, but then it is wrong in one visible place.

Since the class is Serializable, I check that the new fields do not disturb Java serialization. Static fields are not part of the serialized state, and the default serialVersionUID computation leaves out private static fields. Constants initialised with literals need no static initialiser either, which would otherwise enter that computation. I therefore keep them private and literal, and I leave every method signature alone, so previously stored objects should be as readable as before.

Callers should notice nothing. SetHomeCoachProfileActionHandler goes through store.toBuilder().profile(action.getProfile()).build(), and the profile setter keeps its name, parameter and return type. AutoValue_HomeCoach extends the value type, its nested Builder extends HomeCoach.Builder, and the two override these same methods, so it should keep compiling unchanged. I also keep the setters and accessors in their present order, because the mapper may write properties in declaration order and this work has no reason to find out.

A useful test pins the external names, not the constants. It would read a device from text with all fourteen keys spelled out as literals, check a handful of accessors, and pay special attention to the irregular ones: setupDate, dataTypes, newFeatureAvailable and lastStatusStoreAt. It would then write the device and check that the same keys come out and that no KEY_ name appears among them; a mapper probably ignores private static fields, but this confirms it. Using literals in the test matters, since otherwise a wrong constant would agree with itself.

@@ -28,6 +28,32 @@
 @MapperTypeName(value = "NHC")
 public abstract class HomeCoach implements WeatherStation, Serializable {
 
+  /*
+   * Keys of the properties that are mapped in both directions. The Builder setter reads a key and
+   * the accessor of the same property writes it, so both take it from here. A key needed on one
+   * side only stays a literal at its single use.
+   */
+
+  // Identity of the device and where it stands.
+  private static final String KEY_ID = "_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_PLACE = "place";
+
+  // Setup and status.
+  private static final String KEY_LAST_STATUS_STORE = "last_status_store";
+  private static final String KEY_LAST_SETUP = "last_setup";
+  private static final String KEY_DATE_SETUP = "date_setup";
+  private static final String KEY_NEW_FEATURE_AVAIL = "new_feature_avail";
+  private static final String KEY_REACHABLE = "reachable";
+
+  // Measurements, and the advice and profile that only a home coach has.
+  private static final String KEY_DATA_TYPE = "data_type";
+  private static final String KEY_AIR_QUALITY_AVAILABLE = "air_quality_available";
+  private static final String KEY_DASHBOARD_DATA = "dashboard_data";
+  private static final String KEY_ADVICE = "advice";
+  private static final String KEY_PROFILE = "profile";
+
   /**
    * Returns a Builder that already holds the defaults set by the Builder constructor.
    */
@@ -58,51 +84,51 @@
     }
 
     @Override
-    @MapperProperty(value = "_id")
+    @MapperProperty(value = KEY_ID)
     public abstract Builder id(String id);
 
     @Override
-    @MapperProperty(value = "name")
+    @MapperProperty(value = KEY_NAME)
     public abstract Builder name(String name);
 
-    @MapperProperty(value = "type")
+    @MapperProperty(value = KEY_TYPE)
     public abstract Builder type(DeviceType type);
 
     @Override
     @MapperProperty(value = "modules")
     public abstract Builder modules(ImmutableList<Module> modules);
 
-    @MapperProperty(value = "place")
+    @MapperProperty(value = KEY_PLACE)
     public abstract Builder place(Place place);
 
-    @MapperProperty(value = "last_status_store")
+    @MapperProperty(value = KEY_LAST_STATUS_STORE)
     public abstract Builder lastStatusStoreAt(Long lastStatusStoreAt);
 
-    @MapperProperty(value = "last_setup")
+    @MapperProperty(value = KEY_LAST_SETUP)
     public abstract Builder lastSetup(Long lastSetup);
 
-    @MapperProperty(value = "date_setup")
+    @MapperProperty(value = KEY_DATE_SETUP)
     public abstract Builder setupDate(Long setupDate);
 
-    @MapperProperty(value = "new_feature_avail")
+    @MapperProperty(value = KEY_NEW_FEATURE_AVAIL)
     public abstract Builder newFeatureAvailable(Boolean newFeatureAvailable);
 
-    @MapperProperty(value = "reachable")
+    @MapperProperty(value = KEY_REACHABLE)
     public abstract Builder isReachable(Boolean isReachable);
 
-    @MapperProperty(value = "data_type")
+    @MapperProperty(value = KEY_DATA_TYPE)
     public abstract Builder dataTypes(EnumSet<DataType> dataTypes);
 
-    @MapperProperty(value = "air_quality_available")
+    @MapperProperty(value = KEY_AIR_QUALITY_AVAILABLE)
     public abstract Builder isAirQualityAvailable(Boolean isAirQualityAvailable);
 
-    @MapperProperty(value = "advice")
+    @MapperProperty(value = KEY_ADVICE)
     public abstract Builder advice(String advice);
 
-    @MapperProperty(value = "dashboard_data")
+    @MapperProperty(value = KEY_DASHBOARD_DATA)
     public abstract Builder dashboardData(DashboardDataHomeCoach dashboardData);
 
-    @MapperProperty(value = "profile")
+    @MapperProperty(value = KEY_PROFILE)
     public abstract Builder profile(HomeCoachProfile profile);
 
     @Override
@@ -119,11 +145,11 @@
   }
 
   @Override
-  @MapperProperty(value = "_id")
+  @MapperProperty(value = KEY_ID)
   public abstract String id();
 
   @Override
-  @MapperProperty(value = "name")
+  @MapperProperty(value = KEY_NAME)
   public abstract String name();
 
   /**
@@ -136,52 +162,52 @@
   }
 
   @Override
-  @MapperProperty(value = "type")
+  @MapperProperty(value = KEY_TYPE)
   public abstract DeviceType type();
 
   @Override
-  @MapperProperty(value = "place")
+  @MapperProperty(value = KEY_PLACE)
   public abstract Place place();
 
   @Override
-  @MapperProperty(value = "air_quality_available")
+  @MapperProperty(value = KEY_AIR_QUALITY_AVAILABLE)
   public abstract Boolean isAirQualityAvailable();
 
   @Override
-  @MapperProperty(value = "last_status_store")
+  @MapperProperty(value = KEY_LAST_STATUS_STORE)
   public abstract Long lastStatusStoreAt();
 
   @Override
-  @MapperProperty(value = "reachable")
+  @MapperProperty(value = KEY_REACHABLE)
   public abstract Boolean isReachable();
 
   @Override
-  @MapperProperty(value = "data_type")
+  @MapperProperty(value = KEY_DATA_TYPE)
   public abstract EnumSet<DataType> dataTypes();
 
   @Override
-  @MapperProperty(value = "last_setup")
+  @MapperProperty(value = KEY_LAST_SETUP)
   public abstract Long lastSetup();
 
   @Override
-  @MapperProperty(value = "new_feature_avail")
+  @MapperProperty(value = KEY_NEW_FEATURE_AVAIL)
   public abstract Boolean newFeatureAvailable();
 
   @Override
-  @MapperProperty(value = "date_setup")
+  @MapperProperty(value = KEY_DATE_SETUP)
   public abstract Long setupDate();
 
-  @MapperProperty(value = "advice")
+  @MapperProperty(value = KEY_ADVICE)
   public abstract String advice();
 
   /**
    * Narrows the return type to DashboardDataHomeCoach for this device.
    */
   @Override
-  @MapperProperty(value = "dashboard_data")
+  @MapperProperty(value = KEY_DASHBOARD_DATA)
   public abstract DashboardDataHomeCoach dashboardData();
 
-  @MapperProperty(value = "profile")
+  @MapperProperty(value = KEY_PROFILE)
   public abstract HomeCoachProfile profile();
 
   /**
